A kind-1 condition can only be asked about a pile's upper bound. When it says "strictly less than", callers can learn the cap. When it says "strictly greater than" or "equal to", it also fixes how few cards the pile it resolves to may hold, and nothing exposes that floor. Callers that want to tell when a pile still needs cards, or that want to warn before a move would leave it too short, must rebuild the pile resolution and compare logic themselves. The condition should report that lower bound the same way it reports the cap. Existing cap queries keep their results.

Today a kind-1 condition reads a compare code and a value from the stream. In matches it tests the resolved pile's size against that value. Compare 0 means equality, compare 1 means strictly below, and compare 2 means strictly above. Outside of matches, the only summaries of this are limit and isLimited. Both are gated on kind == 1, on the pile being the one cellFor resolves for its own index, and on compare == 1. So the class can tell a caller "this pile is capped", but it has no way to say "this pile must hold at least so many cards". The compare codes 0 and 2 carry exactly that information, and it is simply not surfaced.

The need comes from the class's own job. It is the place that knows the frame index, the mode and arg used to resolve a pile, and the meaning of each compare code. A caller that wants the floor would have to repeat cellFor's mode switch and the compare table. That logic is private here, so the repetition would drift from it.

I want a pair that mirrors the cap queries. The first, minimum, returns how many cards the governed pile must hold at least. It returns 0 when the condition sets no floor. The second, hasMinimum, answers whether any floor above zero applies. For compare 2 the floor is value + 1, because the size must be strictly greater than value. For compare 0 the floor is value itself, because the size must equal it. Compare 1 gives no floor. A kind other than 1, or a pile that does not resolve to itself, also gives no floor.

I make hasMinimum read minimum(target) > 0 instead of repeating the gate. That way a floor of zero counts as no floor. This matters for compare 0 with value 0. The stream yields value 0 whenever the flag bit is false, so "equal to 0" is a reachable condition. Reporting a minimum of zero as a real constraint there would be noise. The floor for compare 2 is always at least 1, because value is never negative. It is either 0 or a tree value shifted up by one.

The gate "kind == 1 and pile == cellFor(pile.index)" would now appear in three methods. So I pull it into a small private helper, governs, and use it in limit, isLimited and minimum. The helper keeps the same evaluation order as before. limit and isLimited still test the kind first, then resolve the pile, then check compare == 1. cellFor only reads fields and the frames array, so the short-circuit order changes nothing observable. A null pile still fails on pile.index just as it does now. That is a caller error and not something I want to change here.

I deliberately leave limit alone for compare 0, even though an equality also caps the pile at value. Widening limit or isLimited would change what existing callers get back for equality conditions. The cap side is already documented as "strict less than only". The new floor query is additive, and callers that care about equality can combine both answers. The header comment at the top of the class describes limit and isLimited. I extend it with one sentence about the floor, so that it does not suggest the cap is the only size summary.

Here is an example. Take a kind-1 condition with mode 1, compare 2 and value 3. The pile at index 5 of the condition's frame resolves to itself. Today limit returns game.board.cards.length and isLimited returns false, and there is no way to learn that the pile needs more than three cards. With the new lines, minimum returns 4 and hasMinimum returns true. Here is a second one. Take compare 0 with value 0 and mode 0, arg 2. For the pile at index 2, minimum returns 0 and hasMinimum returns false. For the pile at index 4, governs is false because cellFor(4) yields pile 2, so both return 0 and false. limit and isLimited give the same answers as before in every case.

There are edge cases around resolution. With mode 2 or 3 and a nonzero arg, a pile rarely resolves to itself. In that case governs is false and no floor is reported, which matches how the cap already behaves for those modes. If the frame at frameIndex is missing, cellFor returns null. A real pile is never equal to null, so again no floor is reported. Kind 2 tests the board's pile and not a frame pile, so it stays outside both queries. The same goes for kinds 0 and 3 to 7.

A test should pin down several cases. Compare 2 with value 3 must give minimum 4 and hasMinimum true on the governed pile. Compare 0 with value 2 must give minimum 2. Compare 0 with value 0 must give hasMinimum false. Compare 1 must give minimum 0 while limit still returns value. A pile that resolves elsewhere under mode 0 must give 0 and false. A test should also check that limit and isLimited return the same values as before for compare 0 and 2, so the helper does not quietly change the cap side.

Nothing else in the class needs to move. The constructor's field reading, the stream order and matches stay as they are. The new methods only read fields that the constructor already fills for kind 1.

@@ -4,7 +4,8 @@
  * are read, so the field order must match the stream. The kind also decides whether a RuleSet is
  * built. matches resolves a target pile through cellFor and applies the kind's test. limit and
  * isLimited expose the size cap that a kind-1 "less than" condition places on the pile it resolves
- * to.
+ * to. minimum and hasMinimum expose the floor that a kind-1 "equal to" or "greater than" condition
+ * places on that same pile.
  */
 package unnamed;
 
@@ -101,6 +102,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when this is a kind-1 size condition and the pile it resolves to for the given pile's
+     * own index is that same pile.
+     */
+    private boolean governs(Cell pile) {
+        return (kind == 1) && (pile == cellFor(pile.index));
     }
 
     /**
@@ -226,15 +235,40 @@
      */
     public final int limit(Cell pile) {
         int result = game.board.cards.length;
-        if ((kind == 1) && (pile == cellFor(pile.index))
-                && (compare == 1)) {
+        if (governs(pile) && (compare == 1)) {
             result = value;
         }
         return result;
     }
 
     public final boolean isLimited(Cell target) {
-        return ((kind == 1) && (target == cellFor(target.index))
-                && (compare == 1));
+        return governs(target) && (compare == 1);
+    }
+
+    /**
+     * Returns the fewest cards a kind-1 condition lets its resolved pile hold when that pile is
+     * this one. A strict "greater than" needs value + 1 cards and an equality needs value cards;
+     * any other condition gives 0, meaning no floor. For example, "greater than 3" gives 4.
+     */
+    public final int minimum(Cell pile) {
+        int result = 0;
+        if (governs(pile)) {
+            switch (compare) {
+            case 0:
+                result = value;
+                break;
+            case 2:
+                result = value + 1;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when minimum reports a floor above zero, so an "equal to 0" condition sets none.
+     */
+    public final boolean hasMinimum(Cell target) {
+        return minimum(target) > 0;
     }
 }
